The "please wait" dialog shown while a report is generated does not reliably follow the load it is waiting for. If the engine fails with an unchecked exception or error, the dialog never goes away and the viewer stays blocked behind it. If the user closes the dialog early, startGen can return while the report is still loading.

The dialog should stay up exactly as long as the load runs. Closing it by its window control during the load should have no effect. A failed load should take the dialog down, and startGen should throw that same failure to its caller.

startGen promises its caller something simple: it shows a modal dialog, the report loads on another thread, and control comes back when the load is over. The caller relies on that. The report viewer dialog builds this dialog with itself and its engine bean and calls startGen straight afterwards, so it treats the return of that call as the end of the load. The present code keeps the promise only when the load succeeds and nobody touches the dialog.

The first hole is in the worker's run method. It calls setLoadReport("yes") on the bean and then dispose on the dialog, as two plain statements. Nothing guards the first, so if it throws, the second never executes. The comment in startGen says that show blocks until dispose, and this is the only dispose the worker would make. A failure in the engine therefore turns into a dialog that nothing takes down.

Take a bean whose setLoadReport throws an IllegalStateException. Under the present lines the exception leaves run and ends the worker thread, dispose is skipped, and show keeps blocking. At best a stack trace goes wherever uncaught exceptions go, while startGen learns nothing. With the change, the exception is kept in a field, the dialog is disposed, show returns, and startGen throws that same IllegalStateException object, with the stack trace from the worker that shows where the engine failed.

The second hole is the window's own close control. A Swing dialog by default hides itself on a close request, and hiding a modal dialog releases show just as dispose does. NDialog probably keeps that behaviour or disposes instead; either way, the result is the same here. If the user closes the window halfway through a load, startGen returns while setLoadReport is still running on the same bean, and the caller goes on with a report that is only partly loaded. With the change, that close request is dropped while the worker is alive, and startGen returns only after the load has ended.

For the failure I considered only moving dispose into a finally clause and letting the exception run out of the thread as it does now. That would unblock the window, but startGen would then return normally after a failed load, and the caller could not tell it from a good one. Carrying the failure across and throwing it from startGen puts it where an ordinary synchronous call would. Since run compiles today without handling any checked exception from setLoadReport, only RuntimeException and Error need carrying. I catch exactly those two, and the finally clause still takes the dialog down for anything more exotic. The signature of startGen does not change, so its caller compiles as before.

For the close request, setting a default close operation is the obvious tool, but it only helps if NDialog does not also react to the closing event through a listener of its own, and I don't want to depend on that. Overriding processWindowEvent stops the event before either the listeners or the default operation see it. All other window events must go on to the superclass, above all the opened event, because the listener that starts the worker waits for it.

The test for whether a load is running can be the worker itself: the thread field is set and isAlive is true. A separate flag would have to be set and cleared at the right moments, and if the thread failed to start it could lock the window for good. With isAlive, a window whose worker never started can still be closed. The null check covers the time between construction and startGen. There is also a short gap after the worker has ended and before the dialog is disposed; a close request there goes through, which is harmless because the outcome is already recorded.

While I am in run, dispose should also move to the event thread. At present the worker calls it directly, although Swing windows are meant to be handled on the event thread only. SwingUtilities.invokeLater is enough, since a modal dialog keeps events flowing while show blocks, so the queued call is delivered. The failure field is written before that call is queued, and I make it volatile so that startGen sees the value even when it runs on some other thread than the event thread.

There is a cost: if the engine hangs without ever throwing, the user can no longer dismiss the dialog by its close control. I accept that, because dismissing it never stopped the load, it only let the viewer proceed too early. A real cancel would need support from the engine, and that is a different piece of work. Whether NDialog also closes on a key such as Escape by hiding itself directly still has to be checked, because that route would not pass through the window event.

The comments need care too. The one in startGen says that the thread calls dispose once the report has loaded, which will be only half true, and the one in run describes a direct dispose. Both should say that the dialog goes down when the load ends, however it ends. The class description should also state that the dialog cannot be closed early, so that nobody mistakes it for a defect later.

Tests should use a bean stub whose setLoadReport can be held and released. One case lets it succeed and checks that startGen returns normally with the dialog gone. One throws a RuntimeException and one an Error, each checking that startGen throws the identical object and that the dialog is gone. The last posts a WINDOW_CLOSING event while the stub is held, checks that the dialog is still showing, then releases the stub and checks that startGen returns.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jet.bean.JREngine;
 
@@ -21,11 +22,17 @@
  *  Presents the user with a message to wait while the report
  *  is generated. The report is generated on a separate thread
  *  while the modal dialog is shown.
+ *
+ *  The dialog stays up for as long as the report is loading. The user
+ *  cannot close it early, and it goes away when the load ends, whether
+ *  the load succeeded or failed.
  */
 public class GenerateProgressDlg extends NDialog
 {
     private javax.swing.JLabel imageLabel;
     private GenerateThread thread;
+    // What the load threw, or null. Written by the thread, read in startGen.
+    private volatile Throwable loadFailure;
     JREngine bean;
 
     private void layoutControls()
@@ -50,10 +57,14 @@
         getContentPane().add(centerPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Show the dialog and load the report. Returns when the load has ended.
+     * A runtime exception or error thrown by the load is thrown from here.
+     */
     public void startGen()
     {
         // The thread starts once the dialog has opened, because show on this modal dialog blocks
-        // until dispose. The thread calls dispose once the report has loaded.
+        // until dispose. The thread has the dialog disposed when the load ends, even if it failed.
         thread = new GenerateThread(this);
         addWindowListener(new WindowAdapter()
         {
@@ -63,6 +74,33 @@
             }
         });
         this.show();
+        rethrowLoadFailure();
+    }
+
+    private void rethrowLoadFailure()
+    {
+        if (loadFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException) loadFailure;
+        }
+        if (loadFailure instanceof Error)
+        {
+            throw (Error) loadFailure;
+        }
+    }
+
+    /**
+     * Ignore requests to close the window while the report is loading. Closing
+     * would end the blocking show and let the caller use a half loaded report.
+     */
+    protected void processWindowEvent(WindowEvent e)
+    {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING
+            && thread != null && thread.isAlive())
+        {
+            return;
+        }
+        super.processWindowEvent(e);
     }
 
     /**
@@ -89,10 +127,30 @@
 
         public void run()
         {
-            // Loading runs off the event thread so the dialog can still paint. The dispose
-            // afterwards ends the blocking show in startGen.
-            progressDlg.bean.setLoadReport("yes");
-            progressDlg.dispose();
+            // Loading runs off the event thread so the dialog can still paint.
+            try
+            {
+                progressDlg.bean.setLoadReport("yes");
+            }
+            catch (RuntimeException e)
+            {
+                progressDlg.loadFailure = e;
+            }
+            catch (Error e)
+            {
+                progressDlg.loadFailure = e;
+            }
+            finally
+            {
+                // The dispose ends the blocking show in startGen. It belongs on the event thread.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        progressDlg.dispose();
+                    }
+                });
+            }
         }
 
         public GenerateThread(final GenerateProgressDlg progressDlg)
